The photo picker activity spells out several things more than once. The camera path and the gallery path each carry their own handling for the case where no app can be started. The authority string of the file provider is written in two places that must agree. The code that takes a photo also mixes file creation with the camera request, and the result handler mixes both kinds of results. Please tidy this so that each rule lives in one place. Messages, stored preferences, request codes and what subclasses receive must all stay exactly as they are.

The first thing I notice is that starting an external app is written twice. The camera path wraps startActivityForResult in a try block, catches ActivityNotFoundException, resets Pref.loadFromTakePhoto and calls alert with "No camera app found". The gallery path has the same try and the same catch, and calls alert with "No gallery app found". Only the intent, the request code and the reaction differ, so the shared part is the attempt itself and the knowledge of which exception means that no app is available.

The second repetition matters more than its size suggests. The expression "$packageName.fileprovider" is used when the photo's URI is created, and again in openImage, where it decides whether revokeUriPermission is called. If someone changes one of the two strings and forgets the other, nothing fails to compile. The comparison in openImage simply stops matching, and the revoke call is silently skipped. Two strings that must be equal should come from a single definition.

For the start attempt I want a small private function, tryStartForResult, that returns true when the activity starts and false when ActivityNotFoundException is caught. An obvious alternative is to pass the message in and call alert inside the helper. I decide against that because the camera path resets Pref.loadFromTakePhoto before it shows its alert. With the alert inside the helper, that reset would come after it, or the helper would need a callback for one caller only. A Boolean result leaves each caller in charge of its own reaction and keeps the present order.

For the authority I use a private property with a getter, photosAuthority. It cannot be a constant in the companion object, because packageName belongs to the activity instance. An initialised property would also be a poor choice: it would be evaluated while the activity is being constructed, before the context is attached, and packageName cannot be relied on at that point. A getter computes the string on each use, which is what both places do now. I declare its type as String explicitly, so the comparison in openImage still proves that data is not null before revokeUriPermission receives it.

Creating the target for the photo is a separate step from asking the camera to fill it. At present the directory, the file name and the URI are built in the middle of takePhoto, right after the permission check returns early. I move these three steps into createPhotoUri, which returns the Uri. The directory is still made under cacheDir, and the name still contains the current time in milliseconds. The call stays after the permission check, so a request that is waiting for permission still creates no directory.

In onActivityResult the camera branch is a block with its own logic, while the gallery branch is a single expression, and both compare resultCode with RESULT_OK. I compute that comparison once as isOk and give the camera branch its own function, onPhotoTaken. The when then reads as a plain dispatch on the request code. I do not want to return early for every result that is not RESULT_OK, because a cancelled camera still has to set Pref.loadFromTakePhoto to false, whereas a cancelled gallery choice has nothing to reset.

Take a device with no camera app as an example. Now, Pref.loadFromTakePhoto is set to true, startActivityForResult throws ActivityNotFoundException, the catch block sets the preference back to false, and the user sees "No camera app found". With the helper, the same exception is caught inside tryStartForResult, which returns false, and takePhoto then sets the preference to false and shows the same text. Pref.lastPhotoUrl keeps the new URI in both cases, because neither form clears it.

For the authority, assume the package name is com.example.app. Both places now build "com.example.app.fileprovider", and afterwards both read that same value from photosAuthority. A picked image whose URI has the authority "media" does not match before or after, so no revoke call is made for it. A null data argument gives a null authority, which is never equal to a non-null string, so that case is skipped too.

Some edge cases in the result handling need to survive. If the camera reports RESULT_OK but Pref.lastPhotoUrl is null, the present code resets the flag instead of calling openImage, and onPhotoTaken keeps that combined condition. If the gallery reports RESULT_OK with no intent, openImage is still called with null. I leave that alone, because openImage accepts a nullable Uri and filtering here would change what the subclasses receive.

Nothing outside this class should need to change. AuthActivity, MainActivity and RecorderActivity override openImage and call the super implementation, and fragments such as MessageBoardsFragment call getPhoto, so those two functions keep their signatures. Everything new is private, so it adds nothing to what subclasses can see or override. The request codes also keep their names and their roles, which means that a result arriving at a recreated activity is still dispatched in the same way.

A test should pin down behaviour rather than the new structure. With startActivityForResult made to throw ActivityNotFoundException, the camera path should leave Pref.loadFromTakePhoto false and show its own message, and the gallery path should show the other one. With RESULT_CANCELED, the camera request code should reset the preference without calling openImage, and the gallery request code should do nothing further. With RESULT_OK and a stored URL, openImage should receive the parsed Uri. A last check should confirm that a URI made for the camera is recognised by the authority comparison in openImage.

@@ -31,6 +31,12 @@
     private var isTakePhotoPending = false
 
     /**
+     * The authority of the FileProvider that shares the taken photos with the camera app.
+     */
+    private val photosAuthority: String
+        get() = "$packageName.fileprovider"
+
+    /**
      * True takes a new photo with the camera, false picks an existing one from the gallery.
      */
     fun getPhoto(isTakePhoto: Boolean) {
@@ -43,9 +49,7 @@
             isTakePhotoPending = true
             return
         }
-        val dir = File(cacheDir, PHOTOS_DIR).apply { mkdirs() }
-        val file = File(dir, "photo_${System.currentTimeMillis()}.jpg")
-        val uri = FileProvider.getUriForFile(this, "$packageName.fileprovider", file)
+        val uri = createPhotoUri()
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 .putExtra(MediaStore.EXTRA_OUTPUT, uri)
                 .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -53,22 +57,39 @@
         // is open.
         Pref.lastPhotoUrl = uri.toString()
         Pref.loadFromTakePhoto = true
-        try {
-            startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO)
-        } catch (e: ActivityNotFoundException) {
+        if (!tryStartForResult(intent, REQUEST_CODE_TAKE_PHOTO)) {
             Pref.loadFromTakePhoto = false
             alert("No camera app found")
         }
+    }
+
+    /**
+     * Returns the URI of a new file in the cache, for the camera to write the photo to.
+     */
+    private fun createPhotoUri(): Uri {
+        val dir = File(cacheDir, PHOTOS_DIR).apply { mkdirs() }
+        val file = File(dir, "photo_${System.currentTimeMillis()}.jpg")
+        return FileProvider.getUriForFile(this, photosAuthority, file)
     }
 
     private fun pickPhoto() {
         val intent = Intent(Intent.ACTION_GET_CONTENT)
                 .setType("image/*")
                 .addCategory(Intent.CATEGORY_OPENABLE)
-        try {
-            startActivityForResult(Intent.createChooser(intent, "Choose a picture"), REQUEST_CODE_PICK_PHOTO)
+        if (!tryStartForResult(Intent.createChooser(intent, "Choose a picture"), REQUEST_CODE_PICK_PHOTO))
+            alert("No gallery app found")
+    }
+
+    /**
+     * Starts the intent for a result. Returns false if there is no app to handle it; telling the
+     * user is left to the caller.
+     */
+    private fun tryStartForResult(intent: Intent, requestCode: Int): Boolean {
+        return try {
+            startActivityForResult(intent, requestCode)
+            true
         } catch (e: ActivityNotFoundException) {
-            alert("No gallery app found")
+            false
         }
     }
 
@@ -83,14 +104,21 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        val isOk = resultCode == RESULT_OK
         when (requestCode) {
-            REQUEST_CODE_TAKE_PHOTO -> {
-                val uri = Pref.lastPhotoUrl?.let { Uri.parse(it) }
-                if (resultCode == RESULT_OK && uri != null) openImage(uri)
-                else Pref.loadFromTakePhoto = false
-            }
-            REQUEST_CODE_PICK_PHOTO -> if (resultCode == RESULT_OK) openImage(data?.data)
+            REQUEST_CODE_TAKE_PHOTO -> onPhotoTaken(isOk)
+            REQUEST_CODE_PICK_PHOTO -> if (isOk) openImage(data?.data)
         }
+    }
+
+    /**
+     * Opens the photo whose URI was kept in Pref, or resets the flag there if the camera was left
+     * without a photo.
+     */
+    private fun onPhotoTaken(isOk: Boolean) {
+        val uri = Pref.lastPhotoUrl?.let { Uri.parse(it) }
+        if (isOk && uri != null) openImage(uri)
+        else Pref.loadFromTakePhoto = false
     }
 
     /**
@@ -98,7 +126,7 @@
      * their foreground PhotoPickerFragment. The camera's write access to a taken photo ends here.
      */
     open fun openImage(data: Uri?) {
-        if (data?.authority == "$packageName.fileprovider")
+        if (data?.authority == photosAuthority)
             revokeUriPermission(data, Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
     }
 }
